Banner clicks always follow the section's own fixed routing. A screen showing the carousel cannot react to a click itself, so banners with an unrecognised internal path or a URL that is not accepted do nothing, and the user page jump only works inside MainActivity. Let the hosting screen optionally take over individual clicks. Screens that do not ask for this must keep today's behaviour.

The click callback in BannerSection takes the page position, reads the URL of the matching HomeBanner and goes straight into the SchemeUtils checks. Nothing comes between the click and that routing. The comment above the checks spells out the limits: only accepted URLs do anything, /toUserHomePage is the one internal path that leads anywhere, and it needs context to be a MainActivity. A host that wants its own reaction to a banner, or that is a different activity, has no way to step in short of changing this class.

I could add more internal paths to the routing, but each new one would tie the section more closely to a particular activity, and the host would still have no say. Exposing the carousel's own OnBannerListener would be little better: it delivers only a position, and replacing it would make the host rebuild the routing for every banner it does not care about. A small callback that receives the HomeBanner and its position and returns a boolean fits better. True means the host has dealt with the click; false lets the existing routing carry on, so a host can claim one banner and leave the rest alone.

I make it a setter and leave the constructor as it is. TinyClassFragment builds the section with getActivity() and homeIndex.getBanner(), and that call has to keep compiling and behaving as it does now. With no callback set, the field is null, the new check falls through, and the URL comes from the same list entry as before. The callback reads the field at click time, so a host may set it after the row has been bound, and passing null later brings back the built-in routing alone. The position handed over is the same index used to look up the banner, so the two always agree.

Take a banner whose URL is internal with the path /toCoupons. Today it passes into the routing and, as the comment says, is ignored. With a host callback that opens its own screen and returns true, the click ends there and the checks never run. If the callback returns false, the banner is ignored exactly as now. For an accepted web URL with no callback set, both the present and the new lines open WebDetailActivity with the URL in tag_url.

The comments need care, because "only accepted URLs do anything" stops being true once a host can act on any banner; it has to speak of the built-in routing only, and the description at the top should mention the host's turn. A test should pin down three cases: no callback routes as today, a callback returning false still routes, and one returning true receives the clicked banner and its position and starts nothing else.

@@ -2,8 +2,9 @@
  * Supplies a one-row section whose row is an auto-playing image carousel built from a list of
  * HomeBanner. The constructor keeps the list and the Context. onBindItemViewHolder sizes the
  * carousel, hands it the list with a BannerImageLoader and starts it. It then installs a click
- * listener that looks up the clicked page's URL in the same list and routes it either to an in-app
- * screen on MainActivity or to WebDetailActivity.
+ * listener that looks up the clicked page in the same list. A listener set by the host sees the
+ * click first; unless it consumes the click, the page's URL is routed either to an in-app screen on
+ * MainActivity or to WebDetailActivity.
  */
 package net.ixrito.wkzjapp.ui.main.section;
 
@@ -40,10 +41,30 @@
 
     private Context context;
 
+    /** Optional; null means every click goes through the built-in routing. */
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Lets the hosting screen take over a banner click before the built-in routing runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @return true if the click was handled, false to let the built-in routing continue
+         */
+        boolean onBannerItemClick(HomeBanner homeBanner, int position);
+    }
+
     public BannerSection(Context context, List<HomeBanner> homeBanners) {
         super(R.layout.section_banner);
         this.homeBanners = homeBanners;
         this.context = context;
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after the row has been bound.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -79,8 +100,14 @@
             @Override
             public void OnBannerClick(int position) {
 
-                String url = homeBanners.get(position).getUrl();
-                // Only URLs that SchemeUtils accepts do anything. The internal path
+                HomeBanner homeBanner = homeBanners.get(position);
+                if (itemClickListener != null
+                        && itemClickListener.onBannerItemClick(homeBanner, position)) {
+                    return;
+                }
+
+                String url = homeBanner.getUrl();
+                // Built-in routing: only URLs that SchemeUtils accepts do anything. The internal path
                 // /toUserHomePage moves MainActivity to position 3, which needs context to be a
                 // MainActivity; other internal paths are ignored. Any other accepted URL opens in
                 // WebDetailActivity under the tag_url extra.
